Once a bundled database has been unpacked, its init flag stays true for good, and nothing in the initializer can clear it. If a database file is damaged, or the app ships updated raw resources, the stale copy is kept until the file disappears or the app's preferences are wiped. Callers need one supported way to force all four databases to be unpacked again from the bundled resources.

Today `initDatabases` skips a database only when its file exists and its INIT_* preference is true. It sets each flag to true right after that file's copy loop finishes, and nothing in the class ever sets one back to false. So once antifraudtips.db, liararrestwarrant.db, district.db and dh.db have been unpacked, they are frozen. A newer `R.raw.district` in an app update is never copied over the old file. A database that got damaged later is also never replaced, because the file still exists and the flag still says it was initialized. The only ways out are deleting the file by hand or clearing all of the app's preferences.

The existing rule already does most of the work. When a flag is false, `initDatabases` deletes the existing file, creates it again and unpacks the resource. So a forced rebuild only has to clear the four flags and then run the normal initialization. I will add a public rebuild method that sets INIT_ANTIFRAUDTIPS, INIT_LIARPHONE, INIT_DISTRICT and INIT_DH to false through `Utils.putBooleanPref`, the same call the class already uses with true, and then calls `initDatabases`. I considered deleting the files inside the new method as well. That would duplicate what `initDatabases` already does whenever a flag is false. I also considered versioned flags, but that needs a non-boolean preference accessor this class does not use, and it would change the meaning of settings already stored on devices. Clearing the existing flags keeps the stored format exactly as it is.

The keys must match the ones `initDatabases` reads, character for character. I will keep them in a small array next to the loop so all four are covered together. Failure handling stays the same. If a copy fails during a rebuild, its flag stays false, and the next ordinary `initDatabases` call tries again. A failure in the first three copies still does not block dh.db, because the new method only calls the existing code. One caveat remains: rebuilding while something holds a database open is probably unsafe, because the file is deleted underneath it. The doc comment will tell callers to close their handles first. The class header comment will gain one sentence about the rebuild path. Its existing statement that a file is rewritten only when missing or unflagged stays true, since the rebuild works by unsetting the flags.

For example, suppose district.db exists and INIT_DISTRICT is true. Today `initDatabases` leaves the old file untouched on every call. After the rebuild call, INIT_DISTRICT is first false, so the file is deleted and unpacked from `R.raw.district`, and the flag ends up true again. Now suppose antifraudtips.db fails to unpack during a rebuild. INIT_ANTIFRAUDTIPS stays false and liararrestwarrant.db and district.db are skipped for that call, but dh.db is still rebuilt and INIT_DH ends true.

A test should check three things after a rebuild: all four flags are true again, each file's contents match its decompressed resource, and a file whose flag was already true before the call was still rewritten.

@@ -5,6 +5,8 @@
  * completes, so a copy that stopped partway is redone on the next call. The first three copies
  * share one try block, so a failure there skips the copies that follow it. The dh.db copy runs in
  * its own block and is attempted either way, and all errors are logged rather than thrown.
+ * rebuildDatabases clears all four flags first, so every file is unpacked again from its resource,
+ * for example after the bundled resources change or a database file is damaged.
  */
 package com.taltefen.fangpian.client.database;
 
@@ -32,6 +34,22 @@
 	public DatabaseInit(Context context) {
 		this.context = context;
 
+	}
+
+	/**
+	 * Forces every database to be unpacked again from its raw resource. All INIT_* flags are
+	 * cleared and initDatabases is run, which deletes and rewrites each file. Callers should close
+	 * any open handles on these databases first. A copy that fails leaves its flag false, so the
+	 * next initDatabases call retries it.
+	 */
+	public void rebuildDatabases() {
+		String[] flags = { "INIT_ANTIFRAUDTIPS", "INIT_LIARPHONE", "INIT_DISTRICT", "INIT_DH" };
+
+		for (String flag : flags) {
+			Utils.putBooleanPref(context, flag, false);
+		}
+
+		initDatabases();
 	}
 
 	// Unpacks each gzipped raw resource into its database file unless it was already initialized.
